The textbox style entry mso-fit-shape-to-text only takes effect when written exactly as "t" with a lower-case key, so a textbox that says "true" silently loses its fit-to-text setting. Accept "t"/"true" and "f"/"false", with key and value in any letter case. When the entry is repeated, the last recognised value should decide, with the setting reported at most once per textbox.

The style loop splits the attribute on ";" and ":", trims both halves, and then compares the key with equals against mso-fit-shape-to-text and the value with equals against "t". Everything else falls through without a trace. VML allows a true/false value to be spelled either short or long, and CSS-style property names are not case-sensitive, so the exact comparison is narrower than the input it reads. The result is a lost fitShapeToText, and with it a lost filled, which the comment says the .doc writer uses for its fit-to-text option.

Two inputs show the gap. For "mso-fit-shape-to-text:true" the key matches, but "true" is not equal to "t", so the callback gets nothing; afterwards it gets fitShapeToText and filled, both true. For "mso-fit-shape-to-text:t;mso-fit-shape-to-text:f" the present loop sends both properties on the first entry and ignores the second, so the box is still fitted although the last word is off. With the new reading the second entry turns the flag back off and neither property is sent.

That second case is why I don't simply widen the value comparison inside the loop. Once a property has gone to the callback, this code has no way to take it back, so the decision has to wait until all entries are read. I keep a local boolean through the loop and report after it. A small helper turns the text into a boolean and returns a fallback for anything it does not recognise; passing the current flag as that fallback means a later "maybe" does not wipe out an earlier "t". I leave "1" and "yes" unrecognised, because they are not VML spellings. equalsIgnoreCase does the comparing, which avoids any dependence on the default locale.

Switching off stays silent: I send no false value, since today an "f" sends nothing either and a receiver may treat an explicit false differently from an absent property. The visible differences are therefore the newly accepted spellings, the later "f" that now wins, and a repeated "t" that produces one pair of calls instead of two. VmlShapeParser passes itself as the callback, and its interface does not change. The pair keeps its order, fitShapeToText before filled, and still goes out before the final span property. The comment about case-sensitive comparison becomes false and has to be rewritten.

A test should use a recording callback and check that "t", "true", "TRUE" and an upper-case key each give exactly one pair. It should check that "f", "false" and an unknown word alone give none. The order cases matter most: "t" then "f" gives none, "f" then "t" gives one pair, and "t" then an unknown word still gives one pair. A blank value such as "mso-fit-shape-to-text: " trims to the empty string and should also leave the flag as it was.

@@ -70,6 +70,18 @@
             hndlr.redirectToSkip();
     }
 
+    /**
+     * Reads a VML true/false value: "t" or "true" and "f" or "false", in any letter case. Any
+     * other text, the empty one included, returns the given fallback.
+     */
+    private static boolean parseTrueFalse(String value, boolean fallback) {
+        if (value.equalsIgnoreCase("t") || value.equalsIgnoreCase("true"))
+            return true;
+        if (value.equalsIgnoreCase("f") || value.equalsIgnoreCase("false"))
+            return false;
+        return fallback;
+    }
+
     public void startElement(String str, Attributes attributes, BaseOoxmlHandler hndlr) throws OOXMLException {
         super.startElement(str, attributes, hndlr);
         String inset = getAttribute(attributes, "inset", hndlr);
@@ -119,22 +131,25 @@
         }
         String style = getAttribute(attributes, "style", hndlr);
         if (style != null) {
-            // Keys and values are trimmed but compared case-sensitively. Only the exact value "t"
-            // sets the properties.
+            // Keys and values are trimmed and compared without regard to case. The last entry with
+            // a true or false value decides; any other value leaves an earlier one in force.
+            boolean fitToText = false;
             String[] rules = style.split(";");
             // Entries are split on ";" and then on ":"; an entry without exactly one colon is
             // skipped.
             for (int i = 0; i < rules.length; i++) {
                 String[] keyValue = rules[i].split(":");
                 if (keyValue.length == 2) {
-                    if (keyValue[0].trim().equals("mso-fit-shape-to-text"))
-                        if (keyValue[1].trim().equals("t")) {
-                            callback.get().setProperty(GraphicsProperties.fitShapeToText, BooleanProperty.trueValue);
-                            // The .doc writer takes its fit-to-text option (191) from filled.
-                            callback.get().setProperty(GraphicsProperties.filled, BooleanProperty.trueValue);
-                        }
+                    if (keyValue[0].trim().equalsIgnoreCase("mso-fit-shape-to-text"))
+                        fitToText = parseTrueFalse(keyValue[1].trim(), fitToText);
                 }//if
             }//for
+            // Sent only after all entries are read, as a later one can still turn it off.
+            if (fitToText) {
+                callback.get().setProperty(GraphicsProperties.fitShapeToText, BooleanProperty.trueValue);
+                // The .doc writer takes its fit-to-text option (191) from filled.
+                callback.get().setProperty(GraphicsProperties.filled, BooleanProperty.trueValue);
+            }
         }//if
         // Reported last, after the inset and style properties; the span runs from the context
         // position before onAttributes to the position after it, with IOException rethrown as
